When the page asks for the connection status, handleAppToH5Control picks the reported status code and its text through separate assignments in every branch, so the two can drift apart. Make each connection state map to one page status, with the reply unchanged.

For OperationCode_GetConnectionStatus, the present code declares statusValue and stringValue without initial values, then fills both in each arm of an if / else if / else chain on connStatus. Every arm takes the key and the value from the same H5ConnectionStatus entry, so the entry is the real result of the decision, yet it is named twice per arm. Nothing ties the two assignments together: a later change could pair the key of STATUS_CONNECTING with the value of STATUS_DISCONNECT, and it would still compile.

I want the branch to choose the H5ConnectionStatus entry once and let ConnectionStatusBean read key and value from it. A when with connStatus as its subject suits this, because both conditions are equality checks on that one variable. Keeping the chain and merely turning the two variables into a Pair would still repeat the entry in each arm. A mapping function on the enum would spread a small, single-use decision into another file, so I keep it local.

If connStatus equals DEVICE_CODE_CONNECTING.key, the present lines set statusValue to STATUS_CONNECTING.key and stringValue to STATUS_CONNECTING.value. The new lines select STATUS_CONNECTING, and the bean receives the same key and value from it. If connStatus is any code other than the connected and connecting keys, both versions end in the else arm and report STATUS_DISCONNECT. A null connStatus also takes the else arm. When the null comes from a missing mDeviceControl, the `!!` on mDeviceControl for deviceId still throws, exactly as it does now, and I leave that alone.

The bean keeps moduleId "0" and failCode 0, so the page should notice no difference. A test should pin down the status and msg pair for a connected, a connecting and some other code, checking that both fields always come from the same H5ConnectionStatus entry.

@@ -696,26 +696,19 @@
         if (functionCode == "OperationCode_GetConnectionStatus") {
             var connStatus =
                 mViewModel.mDeviceControl?.getConnectionStatus()
-            var statusValue: Int
-            var stringValue: String
-            if (connStatus == DeviceConnectStateCode.DEVICE_CODE_CONNECTED.key) {
-                statusValue = H5ConnectionStatus.STATUS_CONNECTED.key
-                stringValue = H5ConnectionStatus.STATUS_CONNECTED.value
-            } else if (connStatus == DeviceConnectStateCode.DEVICE_CODE_CONNECTING.key) {
-                statusValue = H5ConnectionStatus.STATUS_CONNECTING.key
-                stringValue = H5ConnectionStatus.STATUS_CONNECTING.value
-            } else {
-                statusValue = H5ConnectionStatus.STATUS_DISCONNECT.key
-                stringValue = H5ConnectionStatus.STATUS_DISCONNECT.value
+            val h5Status = when (connStatus) {
+                DeviceConnectStateCode.DEVICE_CODE_CONNECTED.key -> H5ConnectionStatus.STATUS_CONNECTED
+                DeviceConnectStateCode.DEVICE_CODE_CONNECTING.key -> H5ConnectionStatus.STATUS_CONNECTING
+                else -> H5ConnectionStatus.STATUS_DISCONNECT
             }
 
             val data = CommBusinessDataParse(
                 functionCode, ConnectionStatusBean(
                     deviceId = mViewModel.mDeviceControl!!.deviceId,
                     moduleId = "0",
-                    status = statusValue,
+                    status = h5Status.key,
                     failCode = 0,
-                    msg = stringValue
+                    msg = h5Status.value
                 )
             )
             DevicePageLog.d("handleAppToH5Control-->${GsonUtils.toJson(data)}")
